The default connection is always opened on database.db at schema version 1, and upgrades are ignored. An app that adds a column or table to keep_watching has no way to raise the schema version or to bring existing installs forward; it would have to uninstall or clear data. The setup builder should let the app choose the database file name and schema version, and supply its own upgrade step for older files. A version bump without an upgrade step should fail loudly, not leave a stale schema. Apps that set none of this must keep getting database.db at version 1, exactly as now.

Today the Builder only carries a Context and an open-helper factory. openDefaultConnection hands the factory a configuration whose name is the fixed DATABASE_NAME constant, "database.db". Its callback is built with the literal version 1. onCreate runs the keep_watching TABLE_SCHEMA, and onUpgrade is empty with a comment that version 1 is the only one. That holds only as long as nobody ever changes the schema. The version sits as a literal inside an anonymous class, so changing it means editing this class. Even then the empty onUpgrade would leave every existing install with the old table while new code expects the new one.

So the gap is schema evolution, and the file's own job is where it belongs. This class is the one place that turns a helper factory into the process-wide default connection, so this is where the file name, the version and the upgrade behaviour must be set. The one caller today does builder(this).sqliteFactory(...).openDefaultConnection(). Whatever I add has to be optional, and an untouched builder must produce the same configuration as now.

I keep the fixed values as defaults instead of dropping them. DATABASE_NAME stays "database.db", and a new DATABASE_VERSION constant holds 1. The Builder gets fields initialised from both, plus setters in the same fluent, @NonNull-returning style as sqliteFactory. For the upgrade step I add a small public interface nested in SqliteMagic, named Migration, with one method that receives the database and the old and new versions. It is the same shape the framework hands to onUpgrade, so callers can write one migration that switches on oldVersion. I considered letting callers pass a whole SupportSQLiteOpenHelper.Callback. That would let them replace onCreate too, and the keep_watching schema would then be their job, which defeats the point of this class. A migration hook only covers what is actually missing.

When the version is raised and no migration is set, I don't keep the silent no-op onUpgrade. I throw an IllegalStateException that names both versions. A silent pass would record the new version in the file while the table keeps the old shape, and that mismatch would only show up later as odd query failures. Failing at the upgrade points straight at the cause. With the default version this branch cannot be reached: a file at version 1 opened with version 1 never calls onUpgrade, so existing apps see no new exception.

The setters check their input where it is given. version must be at least 1. The framework helper probably rejects lower values anyway, but an IllegalArgumentException from the builder call is clearer than one from deep inside helper creation. The name must be non-null and non-empty. The support helper reads a null name as an in-memory database, which is a different feature, and I don't want it reached by accident. migration accepts a value like the other setters. The factory stays as it is: a missing factory still fails with a NullPointerException at factory.create, as the existing comment in sqliteFactory says, so that behaviour and comment stay true.

Inside openDefaultConnection I copy the migration field into a final local before building the callback. The helper keeps the callback and runs onUpgrade lazily on the first getWritableDatabase. That may happen long after openDefaultConnection returns, and a later setter call on the same builder should not change a connection that is already open. name and version are read once when the configuration is built, so they are fixed at that point anyway. The other behaviour stays: each call still replaces defaultConnection without closing the old one, and onCreate still runs only TABLE_SCHEMA.

Two examples. With builder(ctx).sqliteFactory(f).openDefaultConnection(), the configuration today has name "database.db" and callback version 1. With the new lines the name field defaults to DATABASE_NAME and the version field to DATABASE_VERSION, so it is again "database.db" and 1, identical. Now take an existing file at version 1 and a builder with .version(2).migration(m). Today such a call cannot be expressed at all. With the new lines the helper sees stored version 1 and requested version 2 on first open, calls onUpgrade(db, 1, 2), and that forwards to m.migrate(db, 1, 2). The same builder without .migration(...) throws IllegalStateException("No migration from database version 1 to 2") on that first open. version(0) throws IllegalArgumentException right at the builder call.

Comments that would become false need fixing. The header comment says the helper is configured for database.db at schema version 1; it will say that is the default. The DATABASE_NAME doc calls it the app's database file; it becomes the default file. The onUpgrade comment about version 1 being the only one goes, and the openDefaultConnection doc now mentions the migration. Downgrades keep the framework's default behaviour, which probably throws; I don't take that on here.

Tests should pin down four things. A plain builder yields a helper whose database name is "database.db" and whose version is 1. Opening a version 1 file with version 2 and a recording migration calls it once with 1 and 2. The same upgrade without a migration throws IllegalStateException. version(0), a null name and an empty name are rejected at the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide default DbConnectionImpl that Select reaches through
- * getDefaultDbConnection. The Builder takes a Context and an open-helper factory.
- * openDefaultConnection then configures a helper for database.db at schema version 1 and stores
- * the connection. Until it runs, getDefaultDbConnection returns null.
+ * getDefaultDbConnection. The Builder takes a Context and an open-helper factory, and optionally
+ * a database name, a schema version and a migration. openDefaultConnection then configures a
+ * helper for that file (database.db at schema version 1 unless set otherwise) and stores the
+ * connection. Until it runs, getDefaultDbConnection returns null.
  */
 package com.fenlavan.sqlitemagic;
 
@@ -20,9 +21,13 @@
      */
     static final boolean LOGGING_ENABLED = false;
     /**
-     * The app's database file, in the app's databases folder.
+     * The default database file, in the app's databases folder.
      */
     private static final String DATABASE_NAME = "database.db";
+    /**
+     * The default schema version.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Each openDefaultConnection call replaces this field; nothing here closes the previous
@@ -42,12 +47,56 @@
         return new Builder(context);
     }
 
+    /**
+     * Brings an existing database file from an older schema version to the one set on the
+     * {@link Builder}.
+     */
+    public interface Migration {
+        void migrate(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     public static final class Builder {
         private final Context context;
         private SupportSQLiteOpenHelper.Factory factory;
+        private String name = DATABASE_NAME;
+        private int version = DATABASE_VERSION;
+        private Migration migration;
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the database file name, in the app's databases folder. Defaults to database.db.
+         */
+        @NonNull
+        public Builder name(@NonNull String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be empty");
+            }
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the schema version. Defaults to 1. Raising it needs a {@link Migration}.
+         */
+        @NonNull
+        public Builder version(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Database version must be at least 1, was " + version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the step that upgrades a database file with an older schema version.
+         */
+        @NonNull
+        public Builder migration(@NonNull Migration migration) {
+            this.migration = migration;
+            return this;
         }
 
         /**
@@ -62,16 +111,18 @@
         }
 
         /**
-         * Makes a connection to the app's database file the default one. The file is opened on
-         * first use and, when new, gets the keep_watching table.
+         * Makes a connection to the configured database file the default one. The file is opened
+         * on first use; when new, it gets the keep_watching table, and when its version is older,
+         * the migration runs.
          */
         public void openDefaultConnection() {
-            // Creating the helper does not open the file. onCreate runs on the first
-            // getWritableDatabase call, when the file is new.
+            // Creating the helper does not open the file. onCreate or onUpgrade runs on the first
+            // getWritableDatabase call, when the file is new or older.
+            final Migration migration = this.migration;
             defaultConnection = new DbConnectionImpl(factory.create(
                     SupportSQLiteOpenHelper.Configuration.builder(context)
-                            .name(DATABASE_NAME)
-                            .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            .name(name)
+                            .callback(new SupportSQLiteOpenHelper.Callback(version) {
                                 @Override
                                 public void onCreate(SupportSQLiteDatabase db) {
                                     db.execSQL(SqliteMagic_KeepWatching_Handler.TABLE_SCHEMA);
@@ -79,7 +130,11 @@
 
                                 @Override
                                 public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                                    // Version 1 is the only one.
+                                    if (migration == null) {
+                                        throw new IllegalStateException("No migration from database version "
+                                                + oldVersion + " to " + newVersion);
+                                    }
+                                    migration.migrate(db, oldVersion, newVersion);
                                 }
                             })
                             .build()));
